The update checks only cover a download started for one fixed app name, so they never show what happens when an update arrives after an earlier one. A user who updates twice must get the new package whole, with nothing left over from a longer old one. An update for a different app name must go to its own file and leave the first alone. Please cover both situations, checking the saved bytes and the finished notification each time. The existing checks must all stay, because a package with stale bytes at its end would be offered for install as if it were good.

The present `start(String url)` builds its intent with a literal under `Key_App_Name` and takes only the URL from the caller. Every service started through it therefore carries the same app name. The header comment promises a file named after the app and holding exactly the stored bytes, but with one fixed name the first half of that promise is only tried against a single value. A file name hard-wired to that value would satisfy the check just as well.

The second gap is what is already on disk. The finished-download case starts the service once, waits for it to stop itself, and compares the saved bytes with the served ones. It does not run a second update over the first one's file. Writing over an existing file is where a download can go wrong without any error: the stream might append, or might overwrite from the start without cutting the old tail. The service's write code has to be checked for how it opens the file; I expect it to replace it, and the new case should hold it to that.

Sizes make the difference concrete. Suppose the first package is 300000 bytes and the next one for the same name is 120000. A correct replacement leaves 120000 bytes. Appending leaves 420000, and overwriting without truncation leaves 300000 with 180000 stale bytes at the end. The second package must be the shorter one, because an equal or longer one would hide the missing truncation. `assertArrayEquals` catches both faults, since it compares length as well as content.

To vary the name I want the app name as an option beside the URL, while `start(url)` keeps its meaning. The one-argument form still builds the same intent with the same two extras, and a two-argument form builds one with the name it is given. Both hand over to a form that takes the intent and does the create and start-command steps. Under the present lines there is no way to ask for a name such as `first`; afterwards `start("first", url)` puts `first` under `Key_App_Name`. Changing the existing signature instead would make callers that do not care about the name spell it out.

The checks on the saved bytes and the finished notification are needed after every download, so I move them into a shared helper and let the existing case call it after its own file name check. They stay the same assertions in the same order. Copying them into the new case would be simpler at first, but the two copies could drift apart, and the install offer matters as much for the second update as for the first.

There is a trap in the notification. `shown()` finds it under one fixed id, so after a first update the finished notification may still be there when the second begins. If the second run posted nothing at all, the auto-cancel check could pass on the old one. Each run in the new case therefore first asserts that the notification is ongoing right after the start, which a leftover finished one should not satisfy. The present case makes the same check at the same moment, so this adds no new assumption about timing.

The sequence I want is `first` with the long package, `first` again with the short one, then `second` with 50000 bytes. Each run checks that the file is called by its name plus `.apk`. The repeat must give the same `File` as before. After `second` finishes, I read the `first` file once more and expect the 120000 bytes still there. That needs the file kept in a local variable, because `FileUtil.updateFile` is shared and the later run is expected to point it elsewhere.

The contents come from one seeded `Random`, so the three arrays are reproducible and practically certain to differ from one another. `File` needs an import, as the helper returns it. The header comment summarises what the class checks, so it should also mention the repeated update and the other app name. Nothing in the service itself is meant to change; if the new case fails, the fault it shows is in how the download is written.

@@ -2,8 +2,9 @@
  * Starts UpdateService as the app would, with the app name and download URL as extras, then checks
  * its notification and the file it writes. A URL from server.store leads to an ongoing
  * notification, a file named after the app holding exactly the stored bytes, and a finished
- * notification that opens the package installer on that file; a bad link or unmounted storage
- * makes the service stop itself.
+ * notification that opens the package installer on that file. A later update for the same app
+ * replaces its file whole, and one for another app name leaves that file alone. A bad link or
+ * unmounted storage makes the service stop itself.
  */
 package com.talretix.onehourclassroom.download;
 
@@ -25,6 +26,7 @@
 import com.talretix.onehourclassroom.R;
 import com.talretix.onehourclassroom.utils.FileUtil;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -40,6 +42,16 @@
 	private static UpdateService start(String url) {
 		Intent intent = new Intent(app(), UpdateService.class).putExtra("Key_App_Name", "壹家教课堂")
 				.putExtra("Key_Down_Url", url);
+		return start(intent);
+	}
+
+	/** Starts the service for an app of the given name. */
+	private static UpdateService start(String appName, String url) {
+		return start(new Intent(app(), UpdateService.class).putExtra("Key_App_Name", appName)
+				.putExtra("Key_Down_Url", url));
+	}
+
+	private static UpdateService start(Intent intent) {
 		// create then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
 		// id 1, and returns the service for the stop checks.
 		return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
@@ -63,6 +75,39 @@
 		assertTrue((shown().flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 		assertEquals("壹家教课堂.apk", FileUtil.updateFile.getName());
+		checkSavedAndOffered(apk);
+	}
+
+	@Test
+	public void laterUpdateReplacesOnlyTheFileOfItsOwnApp() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		byte[] longer = new byte[300000];
+		byte[] shorter = new byte[120000];
+		byte[] other = new byte[50000];
+		Random random = new Random(8);
+		random.nextBytes(longer);
+		random.nextBytes(shorter);
+		random.nextBytes(other);
+		File first = update("first", longer);
+		// The shorter package must leave none of the longer one's bytes behind it.
+		assertEquals(first, update("first", shorter));
+		update("second", other);
+		assertArrayEquals(shorter, Files.readAllBytes(first.toPath()));
+	}
+
+	/** Runs one update to its end, checks what it leaves and returns the file it wrote. */
+	private File update(String appName, byte[] apk) throws Exception {
+		UpdateService service = start(appName, server.store(apk, "apk"));
+		// Ongoing again, so the finished notification checked below is not an earlier update's.
+		assertTrue((shown().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		assertEquals(appName + ".apk", FileUtil.updateFile.getName());
+		checkSavedAndOffered(apk);
+		return FileUtil.updateFile;
+	}
+
+	/** The update file holds exactly these bytes and the notification offers to install it. */
+	private static void checkSavedAndOffered(byte[] apk) throws Exception {
 		assertArrayEquals(apk, Files.readAllBytes(FileUtil.updateFile.toPath()));
 		Notification done = shown();
 		assertTrue((done.flags & Notification.FLAG_AUTO_CANCEL) != 0);
